The route detail screen lists the path points (start, stops and end) as plain text rows, and nothing can be done with them. A passenger who sees an unfamiliar address has to copy it by hand into a map application to find out where it is. Tapping a path point row should show that place in the device's map application. A blank point should do nothing. If no map application is installed, the user should get a short message instead of a crash. Everything else on the screen should behave as it does today.

Today getParams_2 splits the "pathpoint" string on commas. When the string contains a comma, it inflates one include_path_point row per entry. Each row gets the point text in the path_edit view and an icon chosen by position: pathpoint_from for the first, pathpoint_to for the last and the taxi icon in between. The add-point button is hidden and the row is added to pathOuter. No listener is attached, so the rows are pure display. The screen's only other actions are the back button and those on the issuer: avatar, nickname, call and chat.

This is a gap for a route detail page. The addresses are the very thing a passenger has to judge before calling or chatting with the issuer. The only information available about a point is its text. The natural fix is to let the platform resolve that text, by firing an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. Any installed map application that handles geo URIs will search for the query and show it. This needs no coordinates, no map SDK and no change to the JSON the publisher sends, which stays a comma-separated list of names.

I put the intent building in a small private method next to onClick, taking the point text. Inside the loop, each row only captures its own point. That keeps the loop readable and keeps the behaviour in one place, so it can be changed later, for example to prefer a particular map application. The captured variable point becomes final so the anonymous listener can use it, which matches the anonymous View.OnClickListener style this file already uses for the call dialog. I also considered routing the clicks through the activity's own onClick switch. The rows are inflated dynamically and share the same ids, though, so a switch on getId cannot tell which point was tapped. A per-row listener is the right fit.

The listener goes on both the inflated row and the path_edit view. The name suggests path_edit is probably an editable text field, and a focusable field in touch mode swallows the first tap to take focus. So I also make it non-focusable. That agrees with the existing reasoning in the loop that this screen does not edit the route, which is already why the add-point button is hidden.

Edge cases follow from how split behaves. Spaces after commas survive the split. For "A, B, C" the entries are "A", " B" and " C", so the method trims before building the query. A doubled comma such as "A,,C" produces an empty middle entry. It gets a row with the taxi icon and no text, and tapping it should do nothing rather than open a map on an empty search. So a blank query returns early. Null cannot come from split, but the method checks it anyway because it is a general helper. Uri.encode takes care of spaces, Chinese characters and symbols such as "#" or "&". Otherwise those would break or truncate the query part of the URI.

A device without any application that handles geo URIs makes startActivity throw ActivityNotFoundException. Right now such a throw would take the whole activity down from a tap. I catch it and show a short Toast, with the message in Chinese like the other user-facing text in this class. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file is already built on.

Some things stay as they are. The comma check still decides whether rows exist at all, so a single point with no comma still gets no row and therefore nothing to tap. Changing that would be a separate decision about the layout and is not part of this task. The icon choice, row order, hidden add button and every issuer action are untouched. The "route" extra format that NewPublishRouteActivity sends is unchanged. The class header comment and the comment above the row-building block describe the screen's interactions, so both gain a sentence about tapping a row. Without it they would suggest that only the issuer controls respond to taps.

Here is what two inputs give. With pathpoint "A,B,C" the present code builds three rows with the start, taxi and end icons, and tapping any of them does nothing. With the new code the same three rows appear. Tapping the middle one starts an activity with action android.intent.action.VIEW and data geo:0,0?q=B. With pathpoint "天安门, 西单" the rows read "天安门" and " 西单". Tapping the second one searches for the trimmed "西单", percent-encoded as UTF-8 in the q parameter. With "A,,C" tapping the middle row starts nothing.

The existing FriendsRoutesTest already reaches this activity and checks that it is on top, so it is probably driven by a Robolectric-style harness. A new case there should open the activity with a route whose pathpoint is "A,B,C" and click the second child of path_outer. It should then assert that the next started intent has ACTION_VIEW and the data geo:0,0?q=B. A second case should click a row built from "A,,C" and assert that no intent was started. If the harness lets the test register no handler for the geo scheme, a third case can check that the click does not crash and shows the Toast.

The change stays within this activity's job of presenting one route. It reads nothing new from the JSON and keeps all existing fields and behaviour. It adds one interaction to rows that until now could only be read.

@@ -3,12 +3,14 @@
  * with fastjson. It fills in the issuer's nickname and avatar, the departure time, the seat count,
  * the remark and one row per path point. The issuer's phone number from the JSON is kept in the
  * tel field. Taps on the avatar or nickname, the call button and the chat button all use it.
+ * Tapping a path point row searches for that point in the device's map application.
  * onCreate must run initView before setListener and getParams_2, because both use the views that
  * initView finds.
  */
 package com.privetix.lovedating.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.lovedating.R;
 import com.privetix.lovedating.net.HttpUtil;
@@ -135,7 +138,7 @@
 
 		// Rows are built only when the text contains a comma, so a single point gets no row. For
 		// example, "A,B,C" gives A the start icon, B the taxi icon and C the end icon, while "A,B"
-		// gives only start and end.
+		// gives only start and end. Each row opens its own point on a map when tapped.
 		if (pathpoint.contains(","))
 		{
 			String[] pathPointArr = pathpoint.split(",");
@@ -148,8 +151,20 @@
 				ImageButton ib = (ImageButton) view.findViewById(R.id.path_addpathpoint);
 				// The add-point button is hidden because this screen does not edit the route.
 				ib.setVisibility(View.GONE);
-				String point = pathPointArr[i];
+				final String point = pathPointArr[i];
 				tv.setText(point);
+				// The text is not focusable, so the first tap opens the map instead of focusing it.
+				tv.setFocusable(false);
+				View.OnClickListener openPoint = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openPathPointInMap(point);
+					}
+				};
+				view.setOnClickListener(openPoint);
+				tv.setOnClickListener(openPoint);
 				if (i == 0) // first
 				{
 					ic.setImageResource(R.drawable.pathpoint_from);
@@ -164,6 +179,33 @@
 				}
 				pathOuter.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Searches for one path point in whatever map application handles geo URIs. The text is
+	 * trimmed first, and a blank point does nothing. Without a map application a short message is
+	 * shown instead.
+	 */
+	private void openPathPointInMap(String point)
+	{
+		if (point == null)
+		{
+			return;
+		}
+		String query = point.trim();
+		if (query.length() == 0)
+		{
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try
+		{
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
